When this class-cache screen misbehaves, the log gives almost nothing to go on. The only line written is a bare event type with no separator and no context. Several things happen silently today:

- Missing arguments quietly fall back to class id 0 or user id -1.
- Records are requested for whatever id resulted.
- Header taps are swallowed in edit mode.
- Unknown event types are dropped.
- Deletion runs on a background thread with no trace of how many items it handled or whether it failed.
- An empty result removes the add-more bar without saying so.

Each of these decisions should be visible in the debug log, so a wrong class, a missing user or a vanished header can be traced.

Nearly every decision this fragment makes goes unrecorded. The one diagnostic line in receiveEvent writes "MyClassRecordEventBean" glued directly to the event type. That yields strings like "MyClassRecordEventBean3". It does not say which fragment logged it or what state the adapter was in. Everything else passes in silence: argument parsing, the initial load, the header click, deletion and the data callback. The fragment already uses LogUtils.debug, so I keep to that single call. I add a private TAG constant so every line starts the same way and can be filtered.

The first gap is in initData. When getArguments() is null, classId and userId keep their field defaults of 0. When the bundle exists but has no "userId" key, userId becomes -1. Bundle.getInt without a default also returns 0 for a missing "classId". Nothing tells the developer which of these paths was taken. I check containsKey for both ids before reading them and log a line naming the fallback. I also log the values that were read, including className and classImg, which may well be null. For a bundle holding only classId=12, the log now shows that userId fell back to -1, followed by "classId=12 userId=-1 className=null classImg=null". In the else branch, a fragment created without arguments logs that classId and userId stay 0. The reading itself is unchanged, so the fields get exactly the values they get today.

The second gap is the load in bindListeners. With no arguments, presenter.loadRecords is called with the string "0", as the existing comment says. That request most likely returns nothing and leaves an empty screen with no clue why. I log the classId right before the call. A "loading records for classId=0" line then explains the empty list at once.

The third gap is onClick. In edit mode the header tap is ignored by design, but the tap simply disappears. I add an else branch that only logs the ignored tap. The normal path stays exactly as it is: openAddCache, then getActivity().finish(). That path gets its own diagnostics inside openAddCache, so I do not log it twice in onClick.

In receiveEvent I replace the bare message with one that carries the tag, the type and adapter.isEditMode(). With edit mode in the line, a "select all" that arrives while not editing is easy to spot. Types other than 1 to 4 currently fall out of the switch with no trace. Unknown codes are the likeliest sign of a mismatch with whatever posts these events. I add a default case that logs the unknown type and breaks, so it is still ignored. The comment above the switch says any other type is ignored. I amend it to say that type is now logged first.

deleteAll is the hardest to diagnose. It streams adapter.getSelectedItems() through an io scheduler into MyClassRecordResultConsumer and runs MyClassRecordCompleteAction on completion. The log shows neither how many items went through nor whether anything failed. I do not want to hold the selection in a local variable, because the exact element type of getSelectedItems is declared elsewhere. Instead I count in a doOnNext with a Consumer<Object>, which fits whatever the element type is. The counter is a one-element int array, because the anonymous classes need a final reference. The doOnNext sits after observeOn, so the increments and the later read both happen on the same io thread, in sequence. A second doOnComplete placed after the existing one logs the count once the complete action has run. An empty selection therefore logs "0 selected items processed", which matches the existing comment that an empty selection completes at once.

For failures I add a doOnError after both doOnComplete calls. This catches errors from the source iteration and from MyClassRecordCompleteAction, because a throwing complete action turns into onError further down. It does not see exceptions thrown inside MyClassRecordResultConsumer itself. Those arise in the subscriber, which in RxJava sits below every operator. I accept that limit rather than change the subscribe call. Adding an onError argument to subscribe would be the obvious alternative. But it would swallow errors that today reach the global RxJava error handler, and that is a behaviour change, not diagnostics. doOnError passes the error on untouched.

onDataLoaded has a subtle state problem worth surfacing. A null or empty list removes headerView. If records arrive later, the else branch only sets controlLayout visible when getHeaderViewsCount() is 0, and the header is never added back. The add-more bar therefore stays off screen even though the code looks as if it restores it. Fixing that would be a behaviour change. I only log it, with a comment stating plainly what happens. On entry I log whether the list is null or its size, the classId, and the current header count. In the empty branch I log the boolean that removeHeaderView returns. That shows whether the header was actually still attached: a second empty result logs false.

openAddCache receives classId and userId as parameters but reads classImg and className from fields, as its javadoc says. I log all four right after the intent is built. When userId is -1 I add a dedicated line, since that means the arguments never carried a user id. The add-cache screen probably depends on that id, and this is where the bad value leaves the fragment. The extras put on the intent stay the same, and so does their order.

Nothing a caller relies on changes. There are no renamed members, no new public methods, no changed extras and no changed control flow. The only visible difference is the content of the debug log, including the reworded receiveEvent line. The new TAG is private and static. The only RxJava classes used, Consumer and Action, come from io.reactivex.functions, in the same fully qualified style deleteAll already uses for Observable and Schedulers, so no import is needed.

A test would pin down a few things. It should create the fragment with a bundle lacking "userId" and assert that userId is -1 and that the fallback line is logged. It should post an event of type 5 and check that the adapter's edit mode and selection are untouched. It should run deleteAll on an empty selection and expect the complete action to run and the count to be logged as 0. It should deliver an empty list twice and see removeHeaderView report true and then false.

@@ -64,6 +64,11 @@
 	int classId = 0;
 	int userId;
 
+	/**
+	 * Prefix for every diagnostic line written by this fragment.
+	 */
+	private static final String TAG = "MyClassRecordFragment";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_offline_downloading;
@@ -74,10 +79,19 @@
 
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
+			if (!bundle.containsKey("classId")) {
+				LogUtils.debug(TAG + " initData: arguments carry no classId, falling back to 0");
+			}
+			if (!bundle.containsKey("userId")) {
+				LogUtils.debug(TAG + " initData: arguments carry no userId, falling back to -1");
+			}
 			classId = bundle.getInt("classId");
 			classImg = bundle.getString("classImg");
 			className = bundle.getString("className");
 			userId = bundle.getInt("userId", -1);
+			LogUtils.debug(TAG + " initData: classId=" + classId + " userId=" + userId + " className=" + className + " classImg=" + classImg);
+		} else {
+			LogUtils.debug(TAG + " initData: no arguments, classId and userId stay 0");
 		}
 	}
 
@@ -123,6 +137,7 @@
 		ClickHelper.bindClick(controlLayout, this);
 		// Loading starts here, so presenter (initPresenter) and adapter (initViews) must already
 		// exist. Without arguments, records for class id "0" are requested.
+		LogUtils.debug(TAG + " bindListeners: loading records for classId=" + classId);
 		presenter.loadRecords(String.valueOf(classId));
 		adapter.setStatusListener(new MyClassRecordStatusListener(this));
 	}
@@ -136,6 +151,8 @@
 			if (!adapter.isEditMode()) {
 				openAddCache(classId, userId);
 				getActivity().finish();
+			} else {
+				LogUtils.debug(TAG + " onClick: header tap ignored in edit mode");
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -143,9 +160,9 @@
 
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void receiveEvent(MyClassRecordEvent event) {
-		LogUtils.debug("MyClassRecordEventBean" + event.getType());
+		LogUtils.debug(TAG + " receiveEvent: type=" + event.getType() + " editMode=" + adapter.isEditMode());
 		// 1 leaves edit mode, 2 enters it, 3 selects every item through adapter.selectAll, and 4
-		// deletes the selection; any other type is ignored.
+		// deletes the selection; any other type is logged and then ignored.
 		switch (event.getType()) {
 		case 1:
 			exitEditMode();
@@ -159,13 +176,34 @@
 		case 4:
 			deleteAll();
 			break;
+		default:
+			LogUtils.debug(TAG + " receiveEvent: unknown type " + event.getType() + " ignored");
+			break;
 		}
 	}
 
 	public void deleteAll() {
 		// Selected items go one by one to MyClassRecordResultConsumer on an io thread, then
 		// MyClassRecordCompleteAction runs once. An empty selection completes at once.
-		io.reactivex.Observable.fromIterable(adapter.getSelectedItems()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(new MyClassRecordCompleteAction(this)).subscribe(new MyClassRecordResultConsumer(this));
+		// The number of processed items is logged after the complete action, and failures of the
+		// source or the complete action are logged before they reach the subscriber.
+		final int[] processed = new int[1];
+		io.reactivex.Observable.fromIterable(adapter.getSelectedItems()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new io.reactivex.functions.Consumer<Object>() {
+			@Override
+			public void accept(Object item) throws Exception {
+				processed[0]++;
+			}
+		}).doOnComplete(new MyClassRecordCompleteAction(this)).doOnComplete(new io.reactivex.functions.Action() {
+			@Override
+			public void run() throws Exception {
+				LogUtils.debug(TAG + " deleteAll: " + processed[0] + " selected items processed");
+			}
+		}).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				LogUtils.debug(TAG + " deleteAll: failed after " + processed[0] + " items: " + throwable);
+			}
+		}).subscribe(new MyClassRecordResultConsumer(this));
 	}
 
 	public void deselectAll() {
@@ -204,10 +242,15 @@
 
 		// A null or empty result removes the header, so the add-more bar disappears along with the
 		// rows. The adapter still receives the list, even when it is null.
+		LogUtils.debug(TAG + " onDataLoaded: " + (null == list ? "null list" : list.size() + " records") + " for classId=" + classId + ", headers=" + listView.getHeaderViewsCount());
 		if (null == list || list.isEmpty()) {
-			listView.removeHeaderView(headerView);
+			boolean removed = listView.removeHeaderView(headerView);
+			LogUtils.debug(TAG + " onDataLoaded: empty result, header removed=" + removed);
 		} else {
 			if (listView.getHeaderViewsCount() == 0) {
+				// The header was dropped by an earlier empty result and is not added back, so making
+				// the control layout visible does not bring the add-more bar back on screen.
+				LogUtils.debug(TAG + " onDataLoaded: records arrived after the header was removed; add-more bar stays off screen");
 				controlLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -224,6 +267,10 @@
 	 */
 	public void openAddCache(int classId,int userId) {
 		Intent intent = new Intent(activity, AddOfflineCacheActivity.class);
+		LogUtils.debug(TAG + " openAddCache: classId=" + classId + " userId=" + userId + " className=" + className + " classImg=" + classImg);
+		if (userId == -1) {
+			LogUtils.debug(TAG + " openAddCache: userId is -1, the arguments carried no userId");
+		}
 		intent.putExtra("classId", classId);
 		intent.putExtra("classImg", classImg);
 		intent.putExtra("className", className);
